The shape screen should check all of its inputs before it starts loading the shape image. A SHAPE_DATA extra that cannot be parsed currently crashes the screen instead of closing it with the usual error. A missing pending bitmap is only noticed after the image request has started, so a screen that is already closing still starts a load. Bad input should end the screen cleanly every time.

In onCreate, after the ad setup, the screen reads the SHAPE_DATA string. If the string is null it calls finishWithError and returns. Otherwise it passes the string to gson.fromJson and runs checkNotNullExpressionValue on the result. For the extra, only one failure, a missing extra, gets the clean exit. If the extra is there but malformed, the parser's runtime exception escapes onCreate and the activity crashes. If the parser returns null, for example for an empty or "null" document, checkNotNullExpressionValue throws with a message built from the source expression, which does not help anyone debug it. The pending bitmap check has the opposite problem. It sits after builder.into(callback, builder). With no bitmap, the Glide request is already queued against an activity that is finishing, and DrawableLoadCallback probably still fires later and sets the background of flBgAndShape on a dead screen.

My fix is to do all the validation up front, right after the null-extra check and before ImageRequestManager is created. The pending bitmap check moves there. The decode is wrapped so that a RuntimeException from the parser, or a null result, goes through finishWithError just like the other bad inputs. The old pending check lower down goes away, together with its comment, because that comment describes the ordering I am removing. The local pending keeps its name and type in the earlier scope, so the later copyBitmap(pending) call still compiles and is only reached with a non-null bitmap.

I catch RuntimeException rather than one specific JSON exception type. The call goes through the inherited gson helper, whose exact exception type I would have to check, and the file imports nothing from the JSON library. Catching the broad runtime type also covers a wrapper that rethrows differently. It only wraps the single decode call, so it cannot hide failures from other code. I also drop checkNotNullExpressionValue on the decoded object, because an explicit null branch now does the job and gives a clean finish instead of an exception.

Some examples. A valid extra with a present bitmap behaves as before: the shape is stored, the image is requested, and ivSrc gets the copied bitmap. With SHAPE_DATA set to "{broken" and a present bitmap, the current code throws out of onCreate. The new code calls finishWithError and returns before any request exists. With a valid extra and a null pendingBitmap, the current code starts the Glide load and then finishes. The new code finishes without starting the load. A missing extra still finishes at the first check exactly as today. Because that check stays first, when both inputs are missing there is still exactly one finishWithError call.

Tests should cover four cases, and in each one the screen should end through finishWithError with no request issued: a malformed extra, a JSON literal null, a missing pending bitmap with a valid extra, and a missing extra. The happy path should still wire tvSave's click listener only after ivSrc has its bitmap and touch listener.

@@ -149,17 +149,32 @@
                                     ((TextView) getBinding().title).setText("Adjust Shape");
                                     ((ImageView) getBinding().ivBack).setOnClickListener(new app.util.ClickListener(this, 1));
 
-                                    // Without the JSON extra the screen finishes with an error
-                                    // before any image is requested.
+                                    // Every input is validated before any image is requested, so a
+                                    // missing or unusable input finishes the screen with an error
+                                    // without starting a load for a screen that is closing.
                                     String json = getIntent().getStringExtra("SHAPE_DATA");
                                     if (json == null) {
                                         finishWithError();
                                         return;
                                     }
-                                    // The decoded object is checked non-null before it is cast and
-                                    // stored.
-                                    Object obj = gson.fromJson(MyShape.class, json);
-                                    Preconditions.checkNotNullExpressionValue(obj, "gson.fromJson(shapeDataS\u2026ing, MyShape::class.java)");
+                                    Bitmap pending = app.util.AppFlags.pendingBitmap;
+                                    if (pending == null) {
+                                        finishWithError();
+                                        return;
+                                    }
+                                    // Malformed JSON, or JSON that decodes to null, finishes the
+                                    // screen with an error instead of crashing it.
+                                    Object obj;
+                                    try {
+                                        obj = gson.fromJson(MyShape.class, json);
+                                    } catch (RuntimeException e) {
+                                        finishWithError();
+                                        return;
+                                    }
+                                    if (obj == null) {
+                                        finishWithError();
+                                        return;
+                                    }
                                     this.shape = (MyShape) obj;
 
                                     ImageRequestManager requestManager = new ImageRequestManager(com.bumptech.glide.Glide.with(this), this);
@@ -183,14 +198,6 @@
                                     DrawableLoadCallback callback = new DrawableLoadCallback(this, 4);
                                     builder.into(callback, builder);
 
-                                    // Checked after the image request has started, so a missing
-                                    // bitmap still finishes the screen while that load is under
-                                    // way.
-                                    Bitmap pending = app.util.AppFlags.pendingBitmap;
-                                    if (pending == null) {
-                                        finishWithError();
-                                        return;
-                                    }
                                     // The save button is wired only after ivSrc has its bitmap and
                                     // touch listener.
                                     shapeBitmap = CommonUtilsKt.copyBitmap(pending);
